RestClient listeners cannot tell a successful request from a failed one. The broadcast carries only the raw response text. A 401 or 500 reply with a JSON body looks exactly like a success. When something throws, the same text is broadcast twice, and the progress dialog is dismissed from the background thread.

Each run should send exactly one broadcast, from the main thread. Besides "data", it should carry a "success" flag, the HTTP "status" code (-1 when no response arrived) and an "error" description on failure. The same outcome should be readable from the task afterwards.

Today the task runs a GET or a POST in doInBackground, reads the entity into responseString and parses it into responseArrayData or responseData depending on the table path. onPostExecute then broadcasts an intent whose action is the table path, with the text in the "data" extra, and dismisses the progress dialog, except for /smsSent. That single extra is the whole contract with listeners. It says nothing about how the request went.

The HTTP status line is never looked at. A 401 or 500 that happens to return a JSON object for a table parsed as an object fills responseData, and the broadcast looks exactly like a good reply. A listener that wants to distinguish the two has to guess from the shape of the text.

The failure path is worse. The catch block builds its own intent, sends it, and calls progress.dismiss(). It does this from inside doInBackground, which runs off the main thread, so the dialog is touched from a worker thread. AsyncTask still calls onPostExecute after doInBackground returns normally, and the catch swallows the exception. So for every table except /smsSent, the same text is broadcast a second time. The comment in the catch admits this double delivery. A listener that reacts to each broadcast, for instance by showing a toast or popping a screen, does it twice on any error.

I want one outcome per run, decided in the background and reported once on the main thread. The background side only records facts: the status code, the text, and the exception if one was thrown. onPostExecute becomes the single place that broadcasts and dismisses.

I add two fields for this. statusCode starts at a new NO_STATUS constant of -1, and error starts at null. isSuccessful() is true only when error is null and statusCode lies in 200 to 299. This covers every failure the code can hit: a network exception from client.execute, a JSONException when the body has the wrong shape, a NullPointerException when a POST has no requestData, and a non-2xx reply that parsed cleanly.

Reading the response happens twice today, with identical lines in the GET and POST branches. I move it into one private readResponse(HttpResponse) that records response.getStatusLine().getStatusCode() and reads the entity as UTF-8. Keeping two copies would mean remembering to record the status in both. The helper also checks for a null entity, which EntityUtils.toString rejects by throwing. In that case the text stays empty, and the later JSON parse fails on it and records a proper JSONException. It throws IOException, so java.io.IOException becomes an import.

Method handling gets one more branch. With the empty defaults, or any method other than GET or POST, nothing ran and nothing was flagged. The task simply broadcast an empty string under the action of whatever table was set, an empty one when no table was set. Now a final else records an IllegalStateException naming the method. The same empty text still goes out under the same action, but flagged as a failure. I reword the field comment on the defaults to say so.

The catch block shrinks to storing the exception and printing the stack trace. I keep the printout because it is the only diagnostic the file produces today. The parse comments that say a body of the wrong shape "throws into the catch" stay true, since the catch still receives those exceptions.

onPostExecute keeps the /smsSent special case, but only for successful runs. Today a failing /smsSent run is broadcast and dismissed by the catch block, and a successful one is left to the caller. To preserve that, the new condition broadcasts and dismisses when the run failed or when the table is not /smsSent. One difference remains: a /smsSent reply with a non-2xx status but a parseable body used to count as success and stay silent. Now it is reported as a failure and the dialog is closed. Callers that dismiss the dialog themselves through getProgress() are unaffected, because dismissing a dismissed dialog does nothing. The comment there is rewritten to match.

The broadcast itself moves into broadcastResult(). "data" still carries responseString, so existing receivers, which probably read only that extra, keep working. Next to it go "success" as a boolean and "status" as an int. On failure, "error" is added with the exception's toString, or "HTTP " plus the code when the request completed with a non-2xx status. getErrorMessage() produces that string and returns null on success. I expose the extra names as public constants EXTRA_DATA, EXTRA_SUCCESS, EXTRA_STATUS and EXTRA_ERROR so receivers can avoid retyping literals. The literal values are fixed because receivers in other parts of the app must use them. getStatusCode() and getError() expose the same facts to code that holds the task and reads responseData afterwards, the way the getters are already used.

I considered keeping the catch broadcast and suppressing only the onPostExecute one with a flag. That would leave the dialog dismissal and sendBroadcast on the worker thread. It would also still leave success and failure indistinguishable, so it fixes only the duplicate.

Two examples. A GET on /relation where the server answers 500 with an HTML page. Today new JSONArray throws, the catch broadcasts the HTML under "/relation" and dismisses off the main thread, then onPostExecute broadcasts the same HTML again and dismisses again. After the change there is one intent with data set to the HTML, success false, status 500 and error starting with "org.json.JSONException". A POST to /updateUser answered by a 401 with a small JSON object used to fill responseData and send one indistinguishable broadcast. Now responseData is still filled, but the single intent says success false, status 401 and error "HTTP 401".

Parsing rules, URL building, the /userProfileEdit remapping and the form fields sent are untouched, so nothing the server depends on changes. A test should pin down the counts: one broadcast per run on success, on exception and on non-2xx. It should check the /smsSent case stays silent on success but is reported on failure. It should check that an unset method yields success false with status -1, and that a reply without an entity yields status set, empty data and an error.

@@ -1,9 +1,12 @@
 /*
  * Runs one HTTP request on a background thread and broadcasts the raw response text under an
- * intent action equal to the table path. Callers set context, method, table, filter and, for POST,
- * requestData before execute. onPreExecute shows a blocking progress dialog that onPostExecute or
- * the error path dismisses. The table path also decides whether the body is parsed into
- * responseArrayData or responseData, which stay readable through getters once the task ends.
+ * intent action equal to the table path, at most once per run. Besides the text in "data", the
+ * broadcast carries "success", "status" (the HTTP status code, or -1 when no response arrived)
+ * and, on failure, "error". Callers set context, method, table, filter and, for POST, requestData
+ * before execute. onPreExecute shows a blocking progress dialog that onPostExecute dismisses on
+ * the main thread. The table path also decides whether the body is parsed into responseArrayData
+ * or responseData, which stay readable through getters once the task ends, together with the
+ * status code and any error.
  */
 package com.bellanix.services;
 
@@ -14,6 +17,7 @@
 
 import com.bellanix.bean.SessionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,16 +39,29 @@
  * A Generic class for all Restful api integration with Async Task
  */
 public class RestClient extends AsyncTask<Void, Void, Void> {
+  /** Intent extra holding the raw response text, possibly empty. */
+  public static final String EXTRA_DATA = "data";
+  /** Intent extra that is true only when a 2xx response arrived and its body parsed. */
+  public static final String EXTRA_SUCCESS = "success";
+  /** Intent extra holding the HTTP status code, or NO_STATUS when no response arrived. */
+  public static final String EXTRA_STATUS = "status";
+  /** Intent extra describing the failure; absent on success. */
+  public static final String EXTRA_ERROR = "error";
+  /** Status code reported when the request never produced a response. */
+  public static final int NO_STATUS = -1;
+
   private Context context;
   HttpClient client = new DefaultHttpClient();
   private JSONObject requestData = null, responseData = null;
   private JSONArray responseArrayData;
   /**
-   * Empty defaults mean an unset method matches neither GET nor POST, so the task only broadcasts
-   * an empty response under an empty action.
+   * Empty defaults mean an unset method matches neither GET nor POST, so the task records an error
+   * and broadcasts an empty, failed response under an empty action.
    */
   private String table = "", filter = "", method = "";
   String responseString = "";
+  private int statusCode = NO_STATUS;
+  private Exception error = null;
   ProgressDialog progress;
 
   @Override
@@ -68,10 +85,8 @@
         HttpGet getRequest = new HttpGet(url);
 
         getRequest.setHeader("Content-Type", "application/json");
-        HttpResponse response = client.execute(getRequest);
-// Get the response
-        HttpEntity httpEntity = response.getEntity();
-        responseString = EntityUtils.toString(httpEntity, "UTF-8");
+// Get the response, recording its status code
+        readResponse(client.execute(getRequest));
         // Only the /relation table is parsed as a JSON array on GET; every other table is parsed
         // as an object, and a body of the other shape throws into the catch.
         if (getTable().equals("/relation"))
@@ -94,39 +109,61 @@
         nameValuePairs.add(new BasicNameValuePair("data_contents", getRequestData().toString()));
         nameValuePairs.add(new BasicNameValuePair("access_token", "YOUR_ACCESS_TOKEN"));
         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-        HttpResponse response = client.execute(httppost);
-// Get the response
-        HttpEntity httpEntity = response.getEntity();
-        responseString = EntityUtils.toString(httpEntity, "UTF-8");
+// Get the response, recording its status code
+        readResponse(client.execute(httppost));
         // These four tables are parsed as arrays; any other POST table is parsed as an object.
         if (getTable().equals("/getRelative") || getTable().equals("/addRelative") || getTable().equals("/deleteRelative") || getTable().equals("/mapData"))
           setResponseArrayData(new JSONArray(responseString));
         else
           setResponseData(new JSONObject(responseString));
+      } else {
+        error = new IllegalStateException("Unsupported method: " + getMethod());
       }
     } catch (Exception e) {
-      // Listeners receive whatever text was read, possibly empty; onPostExecute still runs
-      // afterwards, so unless the table is /smsSent the same text is broadcast twice.
-      Intent i = new Intent(getTable());
-      i.putExtra("data", responseString);
-      getContext().sendBroadcast(i);
-      progress.dismiss();
+      // The failure is only recorded here; onPostExecute reports it on the main thread in the
+      // single broadcast of this run, with whatever text was read, possibly empty.
+      error = e;
       e.printStackTrace();
     }
     return null;
   }
 
+  /**
+   * Records the status code and reads the body as UTF-8 text. A response without an entity, such
+   * as a 204, leaves the text empty instead of throwing.
+   */
+  private void readResponse(HttpResponse response) throws IOException {
+    statusCode = response.getStatusLine().getStatusCode();
+    HttpEntity httpEntity = response.getEntity();
+    if (httpEntity != null)
+      responseString = EntityUtils.toString(httpEntity, "UTF-8");
+  }
+
   @Override
   protected void onPostExecute(Void result) {
-    // For /smsSent nothing is broadcast and the dialog stays shown, leaving it to the caller,
-    // which can reach it through getProgress.
-    if(!getTable().equals("/smsSent")) {
-      Intent i = new Intent(getTable());
-      i.putExtra("data", responseString);
-      getContext().sendBroadcast(i);
+    // A failed run is always reported and closes the dialog. For a successful /smsSent run nothing
+    // is broadcast and the dialog stays shown, leaving it to the caller, which can reach it through
+    // getProgress.
+    if (!isSuccessful() || !getTable().equals("/smsSent")) {
+      broadcastResult();
       progress.dismiss();
       super.onPostExecute(result);
     }
+  }
+
+  /**
+   * Sends the one broadcast of this run under the table path. The raw text still travels in
+   * EXTRA_DATA, so listeners that only read it keep working.
+   */
+  private void broadcastResult() {
+    Intent i = new Intent(getTable());
+    i.putExtra(EXTRA_DATA, responseString);
+    i.putExtra(EXTRA_SUCCESS, isSuccessful());
+    i.putExtra(EXTRA_STATUS, statusCode);
+    String message = getErrorMessage();
+    if (message != null)
+      i.putExtra(EXTRA_ERROR, message);
+    getContext().sendBroadcast(i);
   }
 
   /**
@@ -199,6 +236,39 @@
   }
 
   /**
+   * True once the task has received a 2xx response whose body parsed into the expected shape.
+   */
+  public boolean isSuccessful() {
+    return error == null && statusCode >= 200 && statusCode < 300;
+  }
+
+  /**
+   * The HTTP status code of the response, or NO_STATUS when none arrived.
+   */
+  public int getStatusCode() {
+    return statusCode;
+  }
+
+  /**
+   * The exception that ended the run, or null when none was thrown.
+   */
+  public Exception getError() {
+    return error;
+  }
+
+  /**
+   * Describes why the run failed: the exception when one was thrown, otherwise the HTTP status.
+   * Null when the run succeeded.
+   */
+  public String getErrorMessage() {
+    if (error != null)
+      return error.toString();
+    if (!isSuccessful())
+      return "HTTP " + statusCode;
+    return null;
+  }
+
+  /**
    * A dialog set here before execute is replaced when onPreExecute builds a new one.
    */
   public void setProgress(ProgressDialog progress) {
